The tests for the ongoing partial goal's weight curve only add a weight for today and otherwise rely on whatever weights the seed holds. They do not set up either edge of the goal's period themselves: a weight from before the goal's start, which the curve should leave out, or a weight on the start day, which should stand at x = 0. Please cover both cases explicitly, so that a curve which draws earlier weights or loses the first day is caught whatever the seed contains. The existing checks should stay as strict as they are.

The helper ongoingGoalsWeightCurve puts exactly one weight of its own on the server, 77.5 for LocalDate.now(), and then opens the You tab and goes on to the goals screen. Everything else on the curve comes from the seed. The two tests that use the helper compute their expected values with tailMap(start, true) on the server's weights, so they already state the rule: days before the plan's startDate do not belong on the curve, and the start day itself does.

The rule is stated, but these lines do not guarantee that it is exercised. If the seed has no weight before startDate, tailMap removes nothing, and a curve that draws every weight passes just as well as one that filters. The inclusive bound has the same weakness: without a weight on startDate, an exclusive bound would give the same list. What the seed holds still has to be checked, but a test should not depend on it for its boundary cases, because a later change to the seed could silently empty them.

I therefore want each boundary case to supply its own weights. The helper is the natural place, since it already writes to server.state.weights before the app is opened. An optional map from day to weight, empty by default, lets a test add days while the two existing calls keep their meaning. A test could also write to the server state itself before it calls the helper, but then the setup would be split between two places. I write the additional weights first and today's 77.5 afterwards, so no caller can accidentally replace the weight that makes the first kilo goal the ongoing one.

For the first new case I use two weights before the start: 84.5 ten days earlier and 83.5 one day earlier. The day directly before the start is the one an off-by-one error would let in, and the more distant day shows that earlier weights are left out in general. With x counted in days from startDate, these two would stand at -10 and -1 if they were drawn. The test requires every x to be at least 0 and the y values to equal the weights from startDate onwards. The second check matters because a curve could otherwise move an early weight to x = 0 and still satisfy the first.

For the second new case I put 82.0 on startDate and expect the first point to be x = 0 and y = 82. I choose 82 because the helper's comment gives 77.9 kg as the first goal's 5 %, and 82 less 5 % is 77.9. The start weight therefore agrees with the goals that the rest of the setup assumes. The case does presume that the plan started before today, since today's weight is written last; that is probably so for a seed with an ongoing plan, but it is worth confirming.

The relative check in the existing test cannot replace this second case. It compares the distances between neighbouring points, and those distances stay the same when the whole curve is shifted. If weights on day 0 and day 3 were drawn at 1 and 4, the distance would still be 3. The sibling test with absolute positions would catch that shift, but it only says something about day 0 when a weight exists on that day.

Both existing tests find the data set labelled "Weights" and walk through its entries by index. With two more tests that would be four copies of the same lookup, so I move it into a small private extension on PartialGoalsActivity that returns the entries in the curve's order. It keeps the single call, so a missing or duplicated data set still fails the test. The values that the existing tests compare remain the same: y values and distances in one, x values in the other.

No production code and no import has to change. LocalDate is already used in this class, and the entry type can be inferred. If either new case fails, the cause is most likely in how the curve selects or places its days, and the failing test's name says which edge of the goal's period is wrong.

@@ -91,8 +91,12 @@
         app.started(navigation, UserProfileActivity::class.java)
     }
 
-    /** The partial goals screen, opened from the You tab, once its ongoing goal's weight curve is drawn. */
-    private fun AppDriver.ongoingGoalsWeightCurve(): PartialGoalsActivity {
+    /**
+     * The partial goals screen, opened from the You tab, once its ongoing goal's weight curve is drawn. The
+     * [alsoWeighed] weights are on the server by their days, besides the seed's and today's.
+     */
+    private fun AppDriver.ongoingGoalsWeightCurve(alsoWeighed: Map<LocalDate, Double> = emptyMap()): PartialGoalsActivity {
+        alsoWeighed.forEach { (day, weight) -> server.state.weights[day] = weight }
         // Today's weight is below the first goal's 5 % (77.9 kg), so the first kilo goal is the ongoing one.
         server.state.weights[LocalDate.now()] = 77.5
         val navigation = youTab()
@@ -102,13 +106,18 @@
         return goals
     }
 
+    /** The measured weights on the ongoing goal's curve, in the curve's order. */
+    private fun PartialGoalsActivity.weightPoints() =
+        chart()!!.data.dataSets.single { it.label == "Weights" }.let { line ->
+            (0 until line.entryCount).map { line.getEntryForIndex(it) }
+        }
+
     @Test
     fun theOngoingGoalsWeightCurveShowsTheMeasuredDays(): Unit = AppDriver().use { app ->
         val goals = app.ongoingGoalsWeightCurve()
         assertTrue(goals.viewModel.timelineState.valueOrNull!!.cards.single { it.isOngoingGoal }.weightCurveUIModel != null)
         val measured = app.server.state.weights.tailMap(app.server.state.plan().startDate, true)
-        val line = goals.chart()!!.data.dataSets.single { it.label == "Weights" }
-        val points = (0 until line.entryCount).map { line.getEntryForIndex(it) }
+        val points = goals.weightPoints()
         assertEquals(measured.values.map { it.toFloat() }, points.map { it.y })
         // Each weight stands at its own day: the points lie as many steps apart as their days.
         assertEquals(measured.keys.zipWithNext { a, b -> ChronoUnit.DAYS.between(a, b).toFloat() }, points.zipWithNext { a, b -> b.x - a.x })
@@ -119,8 +128,26 @@
         val goals = app.ongoingGoalsWeightCurve()
         // x = 0 is labelled with the goal's start date, so a weight stands as many days on as it was weighed after it.
         val start = app.server.state.plan().startDate
-        val line = goals.chart()!!.data.dataSets.single { it.label == "Weights" }
         assertEquals(app.server.state.weights.tailMap(start, true).keys.map { ChronoUnit.DAYS.between(start, it).toFloat() },
-            (0 until line.entryCount).map { line.getEntryForIndex(it).x })
+            goals.weightPoints().map { it.x })
+    }
+
+    @Test
+    fun theOngoingGoalsWeightCurveLeavesOutTheWeightsFromBeforeTheGoalsStart(): Unit = AppDriver().use { app ->
+        val start = app.server.state.plan().startDate
+        val goals = app.ongoingGoalsWeightCurve(mapOf(start.minusDays(10) to 84.5, start.minusDays(1) to 83.5))
+        val points = goals.weightPoints()
+        // Drawn, the two would stand at x = -10 and x = -1.
+        assertTrue(points.all { it.x >= 0f })
+        assertEquals(app.server.state.weights.tailMap(start, true).values.map { it.toFloat() }, points.map { it.y })
+    }
+
+    @Test
+    fun theOngoingGoalsWeightCurveBeginsWithTheWeightOfTheGoalsFirstDay(): Unit = AppDriver().use { app ->
+        val start = app.server.state.plan().startDate
+        // The first goal's 77.9 kg is 5 % below this weight.
+        val goals = app.ongoingGoalsWeightCurve(mapOf(start to 82.0))
+        val first = goals.weightPoints().first()
+        assertEquals(0f to 82f, first.x to first.y)
     }
 }
